Reading a boolean back is far harder to follow than it should be. The code compares hash codes of the text and then compares the text again. It repeats the same "Invalid boolean value" exception in five places. It leaves one branch returning straight away while another falls through to a shared return. Writing a boolean also stores the string back into the incoming parameter for no reason. Both methods should read plainly, so the four accepted spellings are obvious at a glance. Behaviour must stay exactly the same: the same accepted texts, results, exception types and messages.

The reading side takes the string from the reader and switches on its hashCode. The case labels are 48, 49, 3569038 and 97196323, and each case then calls equals against one literal to rule out hash collisions. That is how a string switch works inside, but written out by hand it spreads four accepted values over roughly forty lines. The reader has to check each magic number against its literal to believe the code is right. The explanatory comment exists only because the structure is opaque.

The cases are also inconsistent. The "1" and "true" cases return Boolean.valueOf(result) directly. The "0" and "false" cases set result and break to a return after the switch. Every case carries its own copy of the throw, and the default adds a fifth. A local boolean is declared only to be boxed again at the end. None of this changes the outcome, but it makes any future change to the accepted set error-prone. Adding a spelling means computing a hash by hand and copying the throw yet again.

The writing side has a smaller awkwardness. It reassigns the Object parameter value to the chosen string and then casts it back to String to pass it on. The cast cannot fail, so it is just noise. Passing the conditional expression straight to writer.writeString says the same thing in one line.

For the reading side I use a Java switch on the String itself. Its case labels are the literals the comment already lists. "true" and "1" share a branch returning Boolean.TRUE, "false" and "0" share one returning Boolean.FALSE, and the default holds the single throw. I prefer this to an if/else chain of equals calls. The switch keeps the tabular look of the current code without the hashes, and it still throws NullPointerException when the reader yields null. An if chain written as text.equals(...) would also throw there. One written as "true".equals(text) would instead fall through to the NumberFormatException with the message "Invalid boolean value: null", which is a silent change. I want to avoid that.

Returning Boolean.TRUE and Boolean.FALSE instead of Boolean.valueOf(result) gives back the same cached instances, because valueOf returns exactly those two constants. Even a caller that compares the result by reference sees no difference. The result local disappears entirely.

Edge cases stay where they are. Matching is still exact and case-sensitive, so "TRUE", " true", "yes" or the empty string reach the default. They throw NumberFormatException with "Invalid boolean value: " followed by the text, the same message as today. A null from reader.readString still fails with NullPointerException, now at the switch rather than at an explicit hashCode call. The exception type is the same, and the comment is reworded so it no longer mentions hashCode or the case numbers. On the writing side, a null value still throws NullPointerException when unboxed, and a non-Boolean still throws ClassCastException from the cast. I keep the comment there unchanged because it stays true.

Two examples. Reading "1" today hashes to 49, passes text.equals("1"), and returns Boolean.valueOf(true), which is Boolean.TRUE. Under the new lines it matches case "1" and returns Boolean.TRUE. Reading "Yes" today has a hash matching none of the four labels, so the default throws NumberFormatException("Invalid boolean value: Yes"). Under the new lines it also lands in the default with the identical message. Writing Boolean.FALSE today stores "false" into value and writes "false". Under the new lines it writes "false" directly.

Nothing outside the two method bodies moves. The descriptor named "xmlBoolean", the INSTANCE singleton, getDescriptor and the written text are untouched, so stored data and anything keyed on the descriptor keep working. The class is final and the method signatures are kept, so other serializers or registries that probably hold INSTANCE need no change.

A test should pin the behaviour that has to survive. Round-trip both Boolean values through serialize and deserialize. Assert that "1" and "true" yield TRUE and that "0" and "false" yield FALSE. Assert that "TRUE", "", " true" and "yes" raise NumberFormatException whose message ends with the offending text. Assert that a null string from the reader raises NullPointerException. Add one more case for a string colliding with a label's hash, such as "Aa" against "BB", if someone later adds such labels. It is not needed for these four, but it guards the exact-match guarantee.

@@ -23,56 +23,24 @@
     public void serialize(ValueWriter writer, Object value) {
         // value must be a non-null Boolean: unboxing null throws NullPointerException, and any
         // other type throws ClassCastException.
-        value = ((Boolean) value) ? "true" : "false";
-        writer.writeString(((String) value));
+        writer.writeString(((Boolean) value) ? "true" : "false");
     }
 
     @Override
     public Boolean deserialize(ValueReader reader) {
-        boolean result;
         String text = reader.readString();
-        // Each case is the String.hashCode of the literal checked inside it, and the equals test
-        // rejects other strings that share that hash. Matching is exact and case-sensitive, so
-        // "TRUE", " true" or "yes" end in a NumberFormatException naming the text; a null string
-        // from the reader throws NullPointerException at hashCode.
-        switch (text.hashCode()) {
-            case 48: {
-                if (!text.equals("0")) {
-                    throw new NumberFormatException("Invalid boolean value: " + text);
-                } else {
-                    result = false;
-                }
-                break;
-            }
-            case 49: {
-                if (text.equals("1")) {
-                    result = true;
-                    return Boolean.valueOf(result);
-                } else {
-                    throw new NumberFormatException("Invalid boolean value: " + text);
-                }
-            }
-            case 3569038: {
-                if (text.equals("true")) {
-                    result = true;
-                    return Boolean.valueOf(result);
-                } else {
-                    throw new NumberFormatException("Invalid boolean value: " + text);
-                }
-            }
-            case 97196323: {
-                if (!text.equals("false")) {
-                    throw new NumberFormatException("Invalid boolean value: " + text);
-                } else {
-                    result = false;
-                }
-                break;
-            }
-            default: {
+        // Matching is exact and case-sensitive, so "TRUE", " true" or "yes" end in a
+        // NumberFormatException naming the text; a null string from the reader throws
+        // NullPointerException at the switch.
+        switch (text) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
                 throw new NumberFormatException("Invalid boolean value: " + text);
-            }
         }
-
-        return Boolean.valueOf(result);
     }
 }
